After the user taps the request-access action on the not-granted card, the action disappears but the body still says access has not been requested until the user data is refreshed. The card should say the request is pending as soon as it is sent from there, including when there is no user or status. Any other status the user reports must still decide the texts.

The card already knows when a request has gone out: the remembered state is read into rememberedSent, and setting it to true schedules a recomposition that hides the action. The texts ignore that flag. They depend only on share, which comes straight from user.getShareRequestStatus(), or is null without a user. Between the tap and the moment the user object carries a new status, the card contradicts itself: nothing is left to tap, yet the body says nothing was requested.

With a NOT_SEND user and rememberedSent true, share is NOT_SEND today, so the card picks the not-granted title with accessNotRequestedText. A null user in the same state takes the null branch and gets the same pair. With the new lines, both cases resolve to SEND, whose slot is 2 and which picks the pending text. With rememberedSent false, both keep the not-requested text, so the card looks the same before anything is sent.

The sent flag must not simply override everything. It says that this card sent a request, not what became of it. If the user later reports REJECTED_BY_APPROVER while the flag is still true, that answer is newer and has to win, and the same goes for APPROVED. So I substitute SEND only where the reported status is null or NOT_SEND, and return the reported value in every other case. One consequence I accept is that a user who goes back to NOT_SEND while this composition still remembers the flag sees the pending text. The flag already hides the action in that situation, so a not-requested message would be the odder of the two.

I considered putting a check of the flag into the null branch and into the first case of the switch, but that repeats one rule in two places and leaves the texts for a sent request spelled out several times. Choosing the status first lets the existing mapping do the rest. I keep share as the reported value and give the displayed status its own variable, so the two meanings do not blur. The rule goes into a small static method that takes the status and the flag, because it needs no composer and can be tested directly. The new call also sits after endReplaceableGroup and touches no composition state, so the group structure stays as it is.

A test should pin down that null and NOT_SEND become SEND when the flag is true, that both come back unchanged when it is false, and that APPROVED and REJECTED_BY_APPROVER come back unchanged with the flag true. A UI test could add that the body changes after a tap while the same user object is still passed in. The pending text reflects that the user asked, not that the callback succeeded; whether a failed send needs its own message probably depends on what the callback does and is a separate question.

@@ -1,6 +1,7 @@
 /*
  * Renders a card telling the user that access is not granted. Title and body text are picked from
- * the user's share request status, and a request-access action is offered only while no request
+ * the user's share request status; once a request was sent from this card, the pending text
+ * replaces the not-requested one. A request-access action is offered only while no request
  * has been sent. A remembered Compose state holds a sent flag across recompositions; the action
  * sets that flag and then calls the supplied callback. After the layout call, the function
  * registers itself with its restart scope, so Compose can run it again with the same arguments
@@ -68,24 +69,27 @@
 
         final MutableState sentState = (MutableState)remembered;
         // Reading the state during composition subscribes this scope to it, so setting it to true
-        // later schedules a recomposition that hides the action.
+        // later schedules a recomposition that hides the action and switches to the pending text.
         boolean rememberedSent = (Boolean)sentState.getValue();
         composer.endReplaceableGroup();
         // The action sets this box and the stored state, so a later recomposition keeps the sent
         // flag.
         permissionSent.element = rememberedSent;
         ShareRequestStatus share = user != null ? user.getShareRequestStatus() : null;
-
-        // Title and text resources for the current request status
+        // The user object may lag behind a request sent from this card, so the texts follow the
+        // sent flag until the user reports a status of its own.
+        ShareRequestStatus shownStatus = statusToShow(share, rememberedSent);
+
+        // Title and text resources for the status the card shows
         Pair texts;
         // A null status gets the same texts as NOT_SEND: the not-granted title with the
         // not-requested text.
-        if (share == null) {
+        if (shownStatus == null) {
             texts = TuplesKt.to(StringIds.accessNotGrantedTitle, StringIds.accessNotRequestedText);
         } else {
             // The switch goes through WhenMappings; for example SEND maps to 2 and picks the
             // pending text, and any constant left unmapped reads 0 and reaches the default branch.
-            switch (WhenMappings.$EnumSwitchMapping$0[share.ordinal()]) {
+            switch (WhenMappings.$EnumSwitchMapping$0[shownStatus.ordinal()]) {
                 case 1:
                     texts = TuplesKt.to(StringIds.accessNotGrantedTitle, StringIds.accessNotRequestedText);
                     break;
@@ -172,6 +176,19 @@
         }
     }
 
+    /**
+     * Picks the status whose texts the card shows. A request sent from this card counts as SEND
+     * while the user still reports no status or NOT_SEND; any other reported status wins over the
+     * local sent flag.
+     */
+    static ShareRequestStatus statusToShow(ShareRequestStatus reported, boolean sentFromCard) {
+        if (sentFromCard && (reported == null || reported == ShareRequestStatus.NOT_SEND)) {
+            return ShareRequestStatus.SEND;
+        }
+
+        return reported;
+    }
+
     // Maps ShareRequestStatus ordinals to the branches of the status switch
     public abstract static class WhenMappings {
         /**
